When the loading screen opens without a connection, it shows the "No Internet Connection" toast and never starts loading. The connection state is read only when the screen is shown or resumed. If the network comes back while the player is watching the screen, nothing happens: the bar stays hidden and the label stays at "Loading 0%...". The player has to send the app to the background and back to get going. While offline, the screen should keep checking the connection on its own at a short interval. When the connection returns, it should clear the toast and begin loading.

The `connected` field gates everything in `preRender`. Until it is true, the bar fill stays invisible, the asset loader is never pumped and the percentage never moves. It is written in exactly two places, `show` and `resume`. Both assign `this.engine.game.isConnected()` and pass the result to `showNoConnection`. So the value read when the screen appears holds for as long as the screen stays in the foreground.

That is the gap. Take a player who starts the app with the network down. `show` sets `connected` to false, and `showNoConnection(false)` makes the toast visible and queues a 10-second delayed hide on `toastBg`. Ten seconds later the toast disappears. Now suppose the network returns five seconds after launch. Under the present code `connected` stays false indefinitely. `preRender` keeps drawing the stage and skips the whole loading block. The screen looks frozen at "Loading 0%..." with no message, because the toast has already hidden itself. Only a `resume` would re-read the state.

The fix is to re-check the connection while the screen is offline. I want the check throttled rather than run every frame, because `isConnected` may not be a trivial call. I use a fixed interval of 2 seconds, kept in a private constant, plus a float timer that accumulates frame time. `draw(float delta)` is the natural home. It already exists only to advance the stage's actions, and it receives the frame delta, which `preRender`'s loading code does not use. `draw` probably runs every frame alongside `preRender`, as the comment there about the toast timers ticking suggests.

The check runs only while `connected` is false. Once loading is under way I leave it alone, as today. Re-checking then would mean deciding what a connection drop mid-load should do, and that is a separate question. Each time the timer passes the interval, it resets to zero and `connected` is re-read. I reset to zero instead of subtracting the interval. A long frame should not trigger two checks back to back.

On the transition to online I call `showNoConnection(true)`. It already does the right thing for the online case: it resets the message text, makes `percentLabel` visible and hides both the toast background and the message label. Before that I call `toastBg.clearActions()`. The offline path queued a delayed hide that may still be pending if the connection returns within the 10 seconds. Left in place, that stale action could later hide a different toast early, for instance a maintenance toast shown shortly after. Clearing it at the moment the offline toast is dismissed is narrowly in scope. The comment on `showServerMaintenance` already warns that each offline call queues another hide without clearing earlier ones.

While still offline, the poll does not call `showNoConnection(false)`. Doing so every two seconds would re-show the toast and stack a fresh 10-second hide on each check, so the toast would never go away. The poll acts only on the change to online.

An alternative is to have `preRender` call `isConnected` directly each frame instead of trusting the field. I prefer the field plus a timer. It keeps one source of truth that `show` and `resume` already maintain, and it limits the external call to once per interval. `show` and `resume` also reset the timer. That way the first poll after either of them comes a full interval later, not immediately after they have just read the state themselves.

With the new lines, the same scenario runs like this. At roughly 60 frames per second with a delta of about 0.016, the timer reaches 2.0 after about 125 frames. The checks at about 2 and 4 seconds still read offline and change nothing visible. The check at about 6 seconds reads online. It clears the pending hide, hides the toast, shows the percent label and sets `connected` to true. On the next `preRender` the loading block runs: `progress` eases from 0 toward the loader's value, the fill becomes visible and "Loading 0%..." starts climbing. A player who launches online sees no difference, because `show` sets `connected` to true and the poll never runs.

Several comments become false and need mending: the class header's description of who refreshes the connection state, the javadoc on `connected`, and the comment in `draw`, which will no longer only advance actions. Callers see no API change. The constructor is unchanged and `connected` stays public with the same meaning.

A test should pin down several things. With `connected` false, `isConnected` is not called again until the accumulated delta reaches the interval. A true result flips `connected`, hides the toast and shows the percent label. A false result leaves the toast state untouched. With `connected` true, `draw` never calls `isConnected`. `show` and `resume` both restart the interval.

@@ -5,7 +5,8 @@
  * ResourceLoader reports assets ready, eases the bar toward the loader's progress and pumps the
  * loader. When progress passes 0.99, it starts the game once, guarded by started, and afterwards
  * shows a frame-count check instead. show and resume re-read the connection state and toggle the
- * toast.
+ * toast; while offline, draw also re-checks the connection every few seconds so loading starts on
+ * its own once the connection returns.
  */
 package app.game;
 
@@ -54,9 +55,18 @@
     private Label messageLabel;
     /**
      * Gates all loading work in preRender; show and resume refresh it from the game's connection
-     * state.
+     * state, and draw re-checks it every RECONNECT_CHECK_INTERVAL seconds while it is false.
      */
     public boolean connected;
+    /**
+     * Seconds between connection re-checks while offline, so loading starts on its own once the
+     * connection returns instead of waiting for the next show or resume.
+     */
+    private static final float RECONNECT_CHECK_INTERVAL = 2.0F;
+    /**
+     * Seconds accumulated since the last connection check; show and resume reset it.
+     */
+    private float reconnectTimer = 0.0F;
 
     public LoadingScreen(KaraokeScreen game)
     {
@@ -144,6 +154,7 @@
     {
         // When offline, the toast appears at once and hides itself after 10 seconds.
         this.connected = this.engine.game.isConnected();
+        this.reconnectTimer = 0.0F;
         this.showNoConnection(this.connected);
     }
 
@@ -153,6 +164,7 @@
         // Clearing started lets the completion hand-off in preRender run again after a resume.
         this.started = false;
         this.connected = this.engine.game.isConnected();
+        this.reconnectTimer = 0.0F;
         this.showNoConnection(this.connected);
     }
 
@@ -179,8 +191,27 @@
     @Override
     protected void draw(float delta)
     {
-        // Only advances actions; drawing happens in preRender, so the toast timers tick here.
+        // Advances actions; drawing happens in preRender, so the toast timers tick here.
         this.stage.act();
+        // While offline, the connection is re-checked every RECONNECT_CHECK_INTERVAL seconds so
+        // that preRender can start loading as soon as it comes back. Only the change to online
+        // touches the toast; repeated offline results leave it alone.
+        if (!this.connected)
+        {
+            this.reconnectTimer += delta;
+            if (this.reconnectTimer >= RECONNECT_CHECK_INTERVAL)
+            {
+                this.reconnectTimer = 0.0F;
+                this.connected = this.engine.game.isConnected();
+                if (this.connected)
+                {
+                    // Drops the pending auto-hide of the offline toast so it cannot cut short a
+                    // later toast, then hides the toast and shows the percent label.
+                    this.toastBg.clearActions();
+                    this.showNoConnection(true);
+                }
+            }
+        }
     }
 
     @Override
